Worker threads can post a text toast and loading text through the UI message handler, but they cannot reach the other two things it understands. The string-resource toast code has no public way in, so callers must resolve resource text themselves. Dismissing the loading dialog touches the dialog directly, even though several background threads call it to close the spinner when their work ends. Dismissing should work safely from any thread, and worker threads should be able to post a toast by string resource id, optionally followed by loading text.

The handler already defines four message codes in handleMessage. Code 0 shows obj as a toast, code 1 shows the string resource in arg1 and then falls through to code 2, code 2 opens the loading dialog with obj, and code 3 dismisses the dialog. Only two of these have public senders: showToast(CharSequence) posts code 0 and showLoadingText posts code 2. Codes 1 and 3 are handled but nothing outside the class can post them, so half of the handler's protocol cannot be used.

The more pressing gap is dismissLoading. Its comment says it acts directly on the dialog and must be called on the UI thread, and it calls loadingDialog.dismiss() on whatever thread runs it. Classes such as RstLoadThread, DownHairsThread and LoginAccountThread call it, and judging by their names these probably run off the main thread. Dismissing a dialog's window from a worker thread is probably rejected by the view system, or at best races with the UI thread. The class was built to solve exactly this for toasts and loading text, and code 3 is already waiting in handleMessage, so the fix belongs here rather than in every caller.

I want dismissLoading to check where it runs. If the current Looper is the handler's looper, it dismisses at once through the existing private dismissDialog, which has the same null and isShowing checks dismissLoading has today. Otherwise it sends an empty message with code 3 and handleMessage does the dismissal on the UI thread. This needs android.os.Looper imported. Comparing Looper.myLooper() with instance.getLooper() is the natural test because init creates the handler with the no-arg constructor, which binds it to the UI thread's looper.

I prefer this to always posting code 3. Always posting would delay the dismissal until the UI thread's queue drains. UI-thread callers such as a WebViewClient callback expect the dialog to be gone when the call returns. If they call showLoading right after, a still-showing dialog would make showLoading skip creating a new one. Dismissing immediately on the UI thread keeps the current behaviour for them.

Before init has run, instance is null. Today dismissLoading works before init because it never touches instance. To keep that, a null instance takes the direct path, exactly as now. The posting senders keep their documented behaviour of throwing if init has not run, since they cannot do anything useful without the handler.

For code 1, I want a public showToast(int strId) so it overloads naturally beside showToast(CharSequence). The private static showToast(int) already holds that signature, so I rename the private one to showToastResource and update the case 1 call in handleMessage. Nothing outside the class can call the private method, so the rename is safe. The new public method posts obtainMessage(1, strId, 0). obj is null, so the fall-through into case 2 finds no text and no dialog opens. A second overload, showToast(int, String), posts obtainMessage(1, strId, 0, loadingMsg), which uses the fall-through on purpose: toast first, then the loading dialog with that text.

Overload resolution stays safe for existing callers. Everything that calls showToast today passes a String literal or a String expression. That still binds to the CharSequence version and still posts code 0 with the text in obj. Nobody can be passing an int today, because the int version was private.

Two examples. From a login thread, UiMessageHandler.dismissLoading() now compares the thread's looper, null or a worker looper, against the main looper, finds they differ, and sends code 3. The UI thread then runs dismissDialog, and the dialog closes there instead of being dismissed from the worker. From an activity on the UI thread the looper matches, and the dialog is dismissed before the call returns, as today. For showToast(id, "请稍后...") the handler receives what 1, arg1 = id and obj = "请稍后...". It shows the resource text through the shared Toast and then opens a loading dialog with "请稍后..." if none is showing. showToast(id) alone shows only the toast.

The comments need to follow. The class comment mentions only toasts and loading text and should also cover dismissing the dialog. The dismissLoading comment that says to call it from the UI thread becomes false and is rewritten. The code list in handleMessage gains a note that says which public method reaches each code. Each new sender gets a short comment in the same style as showToast(CharSequence), naming the code and where its payload travels.

A test should pin down three things. dismissLoading called on the main looper dismisses at once. Called from a background looper, it enqueues a message with what 3 and the dialog closes only after the main looper runs. The two int overloads enqueue what 1 with arg1 set to the resource id, and obj is null or the given text. A Robolectric-style shadow of the main looper can check the queue contents and the toast text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -9,7 +10,8 @@
 
 /**
  * A no-arg Handler binds to the looper of the thread that creates it, so init must first run on
- * the UI thread. After that, other threads can post toasts and loading text through it.
+ * the UI thread. After that, other threads can post toasts and loading text through it, and can
+ * dismiss the loading dialog.
  */
 public class UiMessageHandler extends Handler {
     private UiMessageHandler() {
@@ -21,11 +23,15 @@
     private static Context context;
 
     /**
-     * Acts directly on the dialog, so call it from the UI thread.
+     * Dismisses the loading dialog. On the UI thread, or before init, it acts on the dialog at
+     * once; from any other thread it posts with what 3 so the UI thread dismisses it.
      */
     public static void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        if (instance == null || Looper.myLooper() == instance.getLooper()) {
+            dismissDialog();
+        } else {
+            instance.sendEmptyMessage(3);
+        }
     }
 
     /**
@@ -36,9 +42,24 @@
     }
 
     /**
+     * Posts with what 1 and the string resource in arg1. Throws if init has not run.
+     */
+    public static void showToast(int strId) {
+        instance.sendMessage(instance.obtainMessage(1, strId, 0));
+    }
+
+    /**
+     * Posts with what 1, the string resource in arg1 and the loading text in obj, so the toast is
+     * followed by the loading dialog. Throws if init has not run.
+     */
+    public static void showToast(int strId, String loadingMsg) {
+        instance.sendMessage(instance.obtainMessage(1, strId, 0, loadingMsg));
+    }
+
+    /**
      * A single Toast is reused, so new text replaces the one on screen instead of queueing.
      */
-    private static void showToast(int strId) {
+    private static void showToastResource(int strId) {
         if (toast == null) {
             toast = Toast.makeText(context, strId, Toast.LENGTH_SHORT);
         } else {
@@ -67,13 +88,14 @@
         super.handleMessage(msg);
 
         // Codes: 0 shows obj as a toast. 1 shows string resource arg1, then falls into 2. 2 shows
-        // a loading dialog with obj. 3 dismisses it.
+        // a loading dialog with obj. 3 dismisses it. Other threads reach them through showToast
+        // (0 and 1), showLoadingText (2) and dismissLoading (3).
         switch (msg.what) {
             case 0:
                 showToastText(msg.obj.toString());
                 break;
             case 1:
-                showToast(msg.arg1);
+                showToastResource(msg.arg1);
                 // no break: also shows the loading dialog when text is given
             case 2:
                 if (msg.obj != null)
